The calculation of allowed roles for a parameter exists twice in scanParameterUserRoles, once for reading and once for writing. Each copy walks its ram items twice: it first gathers every role mentioned anywhere, then strikes roles out again. The actual rule, that a role must be granted by every ram item with configured roles, is written down nowhere and is hard to see. Any adjustment has to be made in several loops that can drift apart. Please state the rule once and apply it to both directions. Resulting roles, ram names, their order and the method signature must stay the same.

The method answers one question for two directions: which roles may read a parameter, and which may write it. Both answers come from the ram items the parameter touches and from a map that gives the configured roles per ram item name. The read side and the write side differ only in which list, which map and which result sets they use, yet each has its own full set of loops.

Today each direction takes two passes. The first loop adds the roles of every ram item that has an entry in the map, so the set holds the union of everything mentioned. The second loop goes over the same ram items, records each name, and calls retainAll with the same role lists. Only after that second loop does the set hold the real answer. A union narrowed by every one of its own members is simply the intersection of those members, so the first pass exists only to give the second one something to cut down.

That is why the code is awkward to read. The comments speak of initializing the lists if needed and then selecting the roles, but none of them states the rule itself. The starting sets add to this: they are created with EnumSet.of(EnumUserRole.CONSUMER) and cleared on the next line, which makes a reader wonder for a moment whether CONSUMER has some special standing here. It has none; it is only a way to obtain an empty set.

I want the rule to live in one private method that works for either direction. It takes the ram positions, the roles configured by name, and the set that receives the ram names. The public method then calls it once for reading and once for writing. A future change to how roles combine is made in one spot, and the two directions cannot diverge by accident.

Inside that method a single pass is enough. The first ram item that has configured roles supplies the starting set through addAll, and every later one with configured roles narrows it through retainAll. A boolean marks whether the starting set has been taken yet. Checking commonRoles.isEmpty() instead would look shorter but would be wrong: the set can become empty halfway because two items share no role, and a third item would then refill it. The flag keeps an empty intersection empty.

Take a parameter that reads ram items A and B, where A is configured with CONSUMER and a second role, and B with only that second role. At present the first loop yields both roles, retaining A's list changes nothing, and retaining B's list leaves the second role. With the single pass, A seeds the set with both roles and B cuts it to the second role. The outcome is the same, with one operation per item where there used to be two.

The harder example has three items: A grants only CONSUMER, B grants only another role, and C grants CONSUMER again. The present union holds both roles, A's list leaves CONSUMER, B's list empties the set, and C's list cannot bring anything back. In the new form A seeds CONSUMER, B empties the set, and C goes through retainAll because the flag is already down, so the result is again empty. This is exactly the case the isEmpty shortcut would get wrong.

Ram items without an entry in the map do not take part in the role calculation today, but their names are still recorded. I keep both halves of that: the name goes into the set before the containsKey check, and an item without an entry neither seeds nor narrows. If no item has an entry, the result is an empty set, just as it is now, and I say so in the method description because a reader would not guess it from the signature.

I considered collecting the names separately, only when somebody asks for them, since MeterRightsInitializer passes null for both name maps. It would save very little, and it would bring back a second walk over the same positions. Filling the name set during the one pass keeps the method simple. The name sets stay TreeSet instances, so names remain sorted and free of duplicates, and the null checks in front of the put calls are untouched.

Nothing changes for callers. The signature stays as it is, and the role results still come out of an EnumSet, so the lists put into the maps keep the enum's declaration order regardless of the order in the configured lists. I use EnumSet.noneOf for the empty start, which says directly what the create-and-clear pair said indirectly. No import has to change, since every type involved is already in use.

A test should fix the behaviour rather than the structure. It should cover overlapping role lists, the three-item case in which the intersection runs empty and must remain so, an item without configured roles sitting between two that have them, and a parameter where no item is configured. It should also give the read and write maps different content in the same call, because the most likely slip in this kind of consolidation is handing the wrong map or name set to one of the two directions.

@@ -18,14 +18,16 @@
 
 	/**
 	 * This method retrieves the user roles which are allowed to read/write a
-	 * parameter and the corresponding ram items.
+	 * parameter and the corresponding ram items. A role is allowed if every ram
+	 * item with configured roles grants it. Ram items without configured roles are
+	 * ignored; if none has configured roles, the resulting list is empty.
 	 *
 	 * @param pKey					- wxif the parametergroup name
 	 * @param pUIParam				- the parameter, for which the value is read
 	 * @param pAllowedReadUserRoles
 	 * @param pAllowedWriteUserRoles
-	 * @param ramReadUserRoles
-	 * @param ramWriteUserRoles
+	 * @param ramReadUserRoles		- the roles configured for reading, by ram item name
+	 * @param ramWriteUserRoles		- the roles configured for writing, by ram item name
 	 * @param ramReadRamNames
 	 * @param ramWriteRamNames
 	 */
@@ -34,58 +36,15 @@
 			final Map<String, List<EnumUserRole>> ramReadUserRoles, final Map<String, List<EnumUserRole>> ramWriteUserRoles,
 			final Map<String, List<String>> ramReadRamNames, final Map<String, List<String>> ramWriteRamNames) {
 
-		// start with empty user role sets
-		final Set<EnumUserRole> authLevelsRead = EnumSet.of(EnumUserRole.CONSUMER);
-		authLevelsRead.clear();
-
-		final Set<EnumUserRole> authLevelsWrite = EnumSet.of(EnumUserRole.CONSUMER);
-		authLevelsWrite.clear();
-
-		// ram items for the wxif param
+		// ram items for the wxif param, filled while the roles are determined
 		final Set<String> authRamItemsRead = new TreeSet<>();
 		final Set<String> authRamItemsWrite = new TreeSet<>();
 
 		final List<IRAMPosition> readsRam = pUIParam.getParameter().getReadsRam();
 		final List<IRAMPosition> writesRam = pUIParam.getParameter().getWritesRam();
 
-		// initialize the roles lists according to whether any ram item is being
-		// read from or written to secured by access control
-		for (final IRAMPosition ramPositionRead : readsRam) {
-			final String ramName = ramPositionRead.getName();
-			if (ramReadUserRoles.containsKey(ramName)) {
-				// all roles having at least read access to the ram item
-				authLevelsRead.addAll(ramReadUserRoles.get(ramName));
-			}
-		}
-
-		for (final IRAMPosition ramPositionWrite : writesRam) {
-			if (ramWriteUserRoles.containsKey(ramPositionWrite.getName())) {
-				authLevelsWrite.addAll(ramWriteUserRoles.get(ramPositionWrite.getName()));
-			}
-		}
-
-		// with the lists initialized (if needed) let's select the roles
-		for (final IRAMPosition ramPositionRead : readsRam) {
-			final String ramName = ramPositionRead.getName();
-			authRamItemsRead.add(ramName);
-
-			// parameter item or list
-			if (ramReadUserRoles.containsKey(ramName)) {
-				// remove roles that do not have access to the ram item
-				authLevelsRead.retainAll(ramReadUserRoles.get(ramPositionRead.getName()));
-			}
-		}
-
-		for (final IRAMPosition ramPositionWrite : writesRam) {
-			final String ramName = ramPositionWrite.getName();
-			authRamItemsWrite.add(ramName);
-
-			// parameter item or list
-			if (ramWriteUserRoles.containsKey(ramName)) {
-				// remove roles that do not have write access to the ram item
-				authLevelsWrite.retainAll(ramWriteUserRoles.get(ramPositionWrite.getName()));
-			}
-		}
+		final Set<EnumUserRole> authLevelsRead = determineCommonRoles(readsRam, ramReadUserRoles, authRamItemsRead);
+		final Set<EnumUserRole> authLevelsWrite = determineCommonRoles(writesRam, ramWriteUserRoles, authRamItemsWrite);
 
 		if (ramReadRamNames != null) {
 			ramReadRamNames.put(pKey, new ArrayList<String>(authRamItemsRead));
@@ -102,4 +61,30 @@
 			pAllowedWriteUserRoles.put(pKey, new ArrayList<EnumUserRole>(authLevelsWrite));
 		}
 	}
+
+	/**
+	 * Determines the roles granted by every ram item that has configured roles and
+	 * adds the names of all given ram items to pRamNames.
+	 */
+	private static Set<EnumUserRole> determineCommonRoles (final List<IRAMPosition> pRamPositions,
+			final Map<String, List<EnumUserRole>> pRamUserRoles, final Set<String> pRamNames) {
+
+		final Set<EnumUserRole> commonRoles = EnumSet.noneOf(EnumUserRole.class);
+		boolean first = true;
+		for (final IRAMPosition ramPosition : pRamPositions) {
+			final String ramName = ramPosition.getName();
+			pRamNames.add(ramName);
+
+			if (pRamUserRoles.containsKey(ramName)) {
+				if (first) {
+					commonRoles.addAll(pRamUserRoles.get(ramName));
+					first = false;
+				} else {
+					// remove roles that do not have access to this ram item
+					commonRoles.retainAll(pRamUserRoles.get(ramName));
+				}
+			}
+		}
+		return commonRoles;
+	}
 }
